In InstalledBuild, getClientCompatibleBuilds and getDatabaseCompatibleBuilds each carry their own copy of the same filtering code. Only the check applied to each build and a local variable name differ, and a comment has to say that one mirrors the other. Any later change to how compatible builds are picked must be made twice, and the copies can drift apart unnoticed. Please have that selection written only once in the class. Both methods must keep their names, signatures, results, ordering and behaviour, and the persistence and XML mappings must stay untouched.

Both transient methods do the same work today. Each creates a new ArrayList, walks getCompatibleBuilds(), adds the builds that pass a check and returns the list. The client version asks isClientBuild() and the database version asks isDatabaseBuild(); apart from the name of the local list, nothing else differs. The comment in the second method calls it a mirror of the first, which admits that the two bodies have to be kept in step by hand.

The cost is in maintenance, since both methods give correct results now. The rules about the selection are written down once, in the comment of the client method: the set must be non-null, the order is that of the set, and a build of neither type ends up in neither list. The database method depends on the same rules but only points back to them. If someone alters the walk in one method, nothing in the class forces the other to follow, and the two lists would then obey different rules for the same set.

I want one private method, selectCompatibleBuilds, that owns the list, the loop and the explanation, with the two public methods reduced to one call each. The only thing that varies is which question is put to each build, so that is what the parameter has to express. A bare boolean would work, but a call passing true or false says nothing at the point of use. A small private enum, BuildKind, with CLIENT and DATABASE makes each call readable and costs a few lines.

Passing the check in as a function object would also remove the duplication. The present code spells out new ArrayList<CompatibleBuild>() in full, which suggests that the project probably targets an older language level, so I do not want to depend on lambdas. Anonymous classes would add back about as much text as they save. Another option is to fill both lists in a single pass and return one of them, but every call would then do work its caller did not ask for. With two kinds, a conditional inside the loop is enough: CLIENT asks isClientBuild(), and otherwise the method asks isDatabaseBuild(). Anyone who adds a third kind will have to extend that conditional, which is acceptable because the enum is private and sits in the same class.

The mapping needs some care, because the class comment says that JPA reads the getters and JAXB the fields. The new method is private, takes an argument and has no get prefix, so it does not look like a persistent property and needs no @Transient. The two public methods keep theirs. The enum adds no instance field, so JAXB has nothing new to bind, and serialVersionUID is declared explicitly and stays as it is.

Take a set that iterates as setup-1 of type C, schema-1 of type D, setup-2 of type C, and a fourth build of some other type. Today getClientCompatibleBuilds() returns setup-1 and setup-2 in that order, and getDatabaseCompatibleBuilds() returns only schema-1. With the shared loop, CLIENT accepts the first and third builds and DATABASE accepts the second. The fourth fails whichever check is asked, so both lists come out the same as before.

The edge cases carry over as well. An empty set gives a new empty list. A null set still fails with a NullPointerException at the for statement; the exception now arises one call deeper, but its type does not change. I am leaving that alone, since returning an empty list instead would be a change of behaviour and not a refactor. Each call still builds its own list, so a caller that modifies the result does not disturb the set or a later call. BuildInformationServiceImpl assigns the result of getClientCompatibleBuilds() to a List<CompatibleBuild>, and that line compiles and behaves as before.

A test should fill a LinkedHashSet with builds of both types plus one of neither, then check the contents and order of each list. It should also check that two successive calls return distinct list objects, and that an empty set gives empty lists. These checks should pass on the present code too, which makes them a fair guard for the refactoring. The class comment should mention the single loop, and the rules now spread over two method comments belong on the private method, where they apply to both lists.

@@ -3,8 +3,9 @@
  * builds compatible with it, for both JPA and JAXB. The findBuildByName query fetches the build
  * with a given name whose inactive flag is false. Compatible builds come from the BUILD_CONNECTOR
  * join table, loaded eagerly with a separate select, and the two @Transient methods split that set
- * into client and database lists by each build's type. As in CompatibleBuild, JPA uses the getters
- * and JAXB the fields, and setId keeps xmlId in step with the id.
+ * into client and database lists by each build's type, both through one private loop. As in
+ * CompatibleBuild, JPA uses the getters and JAXB the fields, and setId keeps xmlId in step with
+ * the id.
  */
 package com.epam.sono.business.entity.build;
 
@@ -52,6 +53,13 @@
 @Table(name = "BUILD_INSTALLED")
 public class InstalledBuild implements Identifiable {
     private static final long serialVersionUID = 2693854664519200514L;
+
+    /**
+     * The kinds of compatible builds that can be selected from the set.
+     */
+    private enum BuildKind {
+        CLIENT, DATABASE
+    }
 
     /**
      * Starts as the hash code string and is replaced by the class name plus id in setId, e.g.
@@ -137,27 +145,26 @@
 
     @Transient
     public List<CompatibleBuild> getClientCompatibleBuilds() {
-        // Builds a new list on each call, in the set's iteration order; the set must be non-null
-        // because it is iterated without a check, and a build whose type is neither C nor D lands
-        // in neither list.
-        List<CompatibleBuild> compatibleClientBuilds = new ArrayList<CompatibleBuild>();
-        for (CompatibleBuild build : getCompatibleBuilds()) {
-            if (build.isClientBuild()) {
-                compatibleClientBuilds.add(build);
-            }
-        }
-        return compatibleClientBuilds;
+        return selectCompatibleBuilds(BuildKind.CLIENT);
     }
 
     @Transient
     public List<CompatibleBuild> getDatabaseCompatibleBuilds() {
-        // Mirror of getClientCompatibleBuilds, keeping only builds whose type is D.
-        List<CompatibleBuild> compatibleDatabaseBuilds = new ArrayList<CompatibleBuild>();
+        return selectCompatibleBuilds(BuildKind.DATABASE);
+    }
+
+    /**
+     * Builds a new list on each call, in the set's iteration order. The set must be non-null
+     * because it is iterated without a check, and a build whose type is neither C nor D is
+     * selected for neither kind.
+     */
+    private List<CompatibleBuild> selectCompatibleBuilds(BuildKind kind) {
+        List<CompatibleBuild> selectedBuilds = new ArrayList<CompatibleBuild>();
         for (CompatibleBuild build : getCompatibleBuilds()) {
-            if (build.isDatabaseBuild()) {
-                compatibleDatabaseBuilds.add(build);
+            if (kind == BuildKind.CLIENT ? build.isClientBuild() : build.isDatabaseBuild()) {
+                selectedBuilds.add(build);
             }
         }
-        return compatibleDatabaseBuilds;
+        return selectedBuilds;
     }
 }
